The rank list in the membership ranks lite screen only works for exactly seven ranks. The row count, the number of list children and the list's scroll height are all fixed numbers, kept apart from the arrays of rank names and colors. Adding or removing a rank means finding and fixing every one of those numbers by hand, and missing one breaks the list quietly. The list should size and lay itself out from the rank data, and a rank without a color should fail loudly. The seven ranks must look exactly as they do now.

The rank list is built from three parallel arrays: `rankSprites` with two gem ids, `rankNames` with seven names and `rankColors` with seven colors. Everything that follows, though, rests on literals rather than on those arrays. `listHeight` is 21, `totalListRows` is 7, `list.scrollHeight` is 180, and each of the three passes steps its own y counter by a hard-coded 25. The comments then spell out arithmetic that only holds for seven rows: "7 icons + 7 names + 7 buttons = 21 children", the seventh icon at y 150, and "list2 + list1 = 14".

The passes do not even agree on where their count comes from. The icon pass loops to `totalListRows`, while the name and button passes loop to `rankNames.length`. If someone adds an eighth rank to `rankNames`, the icon pass still makes seven icons. The name pass starts its slots at `totalListRows` (7) and writes slots 7 to 14. The button pass starts at `list2 + list1` (14), so the eighth name and the first button collide on slot 14, and the buttons run to slot 21 against a child count of 21. The scroll height also stays at 180, so the eighth row would sit past the scrollable area. The color lookup uses `idx % rankColors.length`, so a missing color wraps around to Ruby's red instead of failing. That hides the mistake.

I want the rank names to be the single source. `totalListRows` becomes `rankNames.length`, `listHeight` becomes three times that, and a `rowSpacing` of 25 replaces the three separate `+ 25` steps. Each position is then a base offset plus `idx * rowSpacing`, so the walking counters `y_inc`, `y_inc_1`, `y_inc_2` and the unused-looking `list1`/`list2` bookkeeping go away. Their replacements are `iconSlot`, `nameSlot` and `buttonSlot`, starting at 0, at `totalListRows` and at twice `totalListRows`. That says directly that the list is split in thirds.

I thought about folding the three passes into one loop that emits icon, name and button per row. That would read more naturally, but it changes the order in which `nextChildId()` hands out ids. The Select buttons would then get different child ids. Whatever handles those buttons elsewhere very probably keys on those ids, so the three passes stay in their current order, and only the slot and coordinate bookkeeping changes. For the same reason, nothing is added before or between the existing children.

The scroll height has to follow the row count too. Today it is 180 for seven rows of 25, which is exactly `7 * 25 + 5`. Writing it as `totalListRows * rowSpacing + 5` keeps 180 for the current data and grows by 25 per added rank. The odd name offsets `x_inc_1 - 5` and `y_inc_1 + 2` collapse to their actual values, x 45 and y 7. Icons start at x 16, y 0 and buttons at x 25, y 5, as now.

For colors, dropping the modulo on its own would turn a short `rankColors` array into an index exception deep in the loop. I would rather check up front that `rankColors.length` equals `rankNames.length` and throw an `IllegalStateException` that says every rank needs one color. The file has no other error handling, but this is a programming mistake in the file's own data, and failing when the screen is built is much better than a wrongly colored name. I keep `rankSprites[idx % rankSprites.length]` as it is: the gems alternate on purpose between two ids, and the comment about Ruby, Emerald, Dragonstone and Zenyte getting gem A stays true.

For the current seven ranks, the old code puts Ruby's icon in slot 0 at (16, 0), its name in slot 7 at (45, 7) colored 0xe11010, and its Select button in slot 14 at (25, 5). Zenyte, index 6, gets its icon in slot 6 at (16, 150), its name in slot 13 at (45, 157) in 0xff8624, and its button in slot 20 at (25, 155). The new code computes the same numbers: `16, 0 + 6 * 25`, `45, 7 + 6 * 25`, `25, 5 + 6 * 25`, slots 6, 7 + 6 and 14 + 6. Child count is 21 and scroll height 180 in both. Nothing visible changes.

With a hypothetical eighth rank, a name plus a color, the new code gives 24 children, slots 0 to 7 for icons, 8 to 15 for names and 16 to 23 for buttons, and a scroll height of 205. The eighth row lands at y 175 to 182 and still fits. A rank added with no color now throws when the panel is built, instead of silently reusing red.

The comments that quote fixed numbers have to be rewritten so they stay correct. The file header no longer promises "seven ranks" and "three passes of seven rows", but one row per rank in each pass. The children comment states the three-per-rank rule. The icon comment keeps its y 150 and 180 figures, but only as the seven-rank case. The button comment describes the last third of the slots and gives 14 to 20 as the seven-rank example. The later `listHeight = 1;` for the information box reuses the variable and still works, since it is still a plain `int`.

A test should build the panel and check that the list reports 21 children and a scroll height of 180. It should also check that slot 13 holds Zenyte at (45, 157) and slot 20 a Select button at (25, 155). A second case should shorten `rankColors` and expect the `IllegalStateException`, though that likely needs the arrays to be reachable from a test, which they are not today.

@@ -1,8 +1,9 @@
 /*
  * Builds screen 76070, a rank selection view: a header sprite, Deposit and Play Now text buttons,
- * titles, a close button, a scrolling list of seven ranks and a scrolling information box. Both
- * text buttons pass the same two ids and differ only in label and action text. The rank list is
- * filled in three passes of seven rows: gem icons, colored names, then Select buttons.
+ * titles, a close button, a scrolling list with one row per rank and a scrolling information box.
+ * Both text buttons pass the same two ids and differ only in label and action text. The rank list
+ * is filled in three passes, each making one row per rank: gem icons, colored names, then Select
+ * buttons. Row count, child count and scroll height all follow the number of rank names.
  */
 package unnamed;
 
@@ -37,46 +38,50 @@
         int[] rankSprites = {MembershipPanelIds.gemSpriteIdA, MembershipPanelIds.gemSpriteIdB};
         String[] rankNames = {"Ruby", "Sapphire", "Emerald", "Diamond", "Dragonstone", "Onyx", "Zenyte"};
         int[] rankColors = {0xe11010, 0x9bc4eb, 0x9feb9b, 0xffffff, 0xccccff, 0x454545, 0xff8624};
+        if(rankColors.length != rankNames.length)
+        {
+            throw new IllegalStateException("Every rank needs exactly one name color");
+        }
 
-        // 7 icons + 7 names + 7 buttons = 21 children.
-        int listHeight = 21;//number of children in the list
-        int totalListRows = 7;//the total amount of rows to create
+        // One icon, one name and one Select button per rank, so the list holds three children
+        // for every entry in rankNames (21 for the seven ranks).
+        int totalListRows = rankNames.length;//one row per rank
+        int listHeight = totalListRows * 3;//number of children in the list
+        int rowSpacing = 25;//vertical distance between rows
         Widget list = addScrollContainer(nextChildId());
         setPosition(82, 100);
         list.width = 143;
         list.height = 120;
-        list.scrollHeight = 180;
+        // Five pixels below the last row's band; 180 for the seven ranks.
+        list.scrollHeight = totalListRows * rowSpacing + 5;
         list.setChildCount(listHeight);
-        int x_inc = 16, y_inc = 0, ctr = 0;
-        int list1 = totalListRows;
+        int iconSlot = 0, nameSlot = totalListRows, buttonSlot = totalListRows * 2;
+        int iconX = 16, iconY = 0;
         for(int idx = 0; idx < totalListRows; idx++)
         {
             // Gems alternate between the two ids, so Ruby, Emerald, Dragonstone and Zenyte get gem
             // A and the others get gem B.
             addSprite(nextChildId(), rankSprites[idx % rankSprites.length]);
-            list.setChild(ctr++, currentChildId(), x_inc, y_inc);
-            // Rows fall every 25 pixels, so the seventh icon sits at y 150, inside the scroll
-            // height of 180.
-            y_inc = y_inc + 25;
+            list.setChild(iconSlot++, currentChildId(), iconX, iconY + idx * rowSpacing);
+            // Rows fall every rowSpacing pixels, so with seven ranks the last icon sits at y 150,
+            // inside the scroll height of 180.
         }
-        int x_inc_1 = 50, y_inc_1 = 5, ctr_1 = totalListRows;
-        int list2 = totalListRows;
+        int nameX = 45, nameY = 7;
         for(int idx = 0; idx < rankNames.length; idx++)
         {
             // Each name takes the color at the same index in rankColors, for example Ruby 0xe11010
             // and Zenyte 0xff8624.
-            addText(nextChildId(), rankNames[idx % rankNames.length], fonts, 0, rankColors[idx % rankColors.length], false, true);
-            list.setChild(ctr_1++, currentChildId(), x_inc_1 - 5, y_inc_1 + 2);
-            y_inc_1 = y_inc_1 + 25;
+            addText(nextChildId(), rankNames[idx], fonts, 0, rankColors[idx], false, true);
+            list.setChild(nameSlot++, currentChildId(), nameX, nameY + idx * rowSpacing);
         }
 
-        // list2 + list1 = 14, so buttons take slots 14 to 20, after the names in 7 to 13.
-        int x_inc_2 = 25, y_inc_2 = 5, ctr_2 = list2 + list1;
+        // Buttons take the last third of the slots, after the icons and the names; with seven
+        // ranks that is slots 14 to 20, after the names in 7 to 13.
+        int buttonX = 25, buttonY = 5;
         for(int idx = 0; idx < rankNames.length; idx++)
         {
             addSpriteButton(nextChildId(), "Select", new int[]{1145,1146});
-            list.setChild(ctr_2++, currentChildId(), x_inc_2, y_inc_2);
-            y_inc_2 = y_inc_2 + 25;
+            list.setChild(buttonSlot++, currentChildId(), buttonX, buttonY + idx * rowSpacing);
         }
         listHeight = 1;
         Widget infoList = addScrollContainer(nextChildId());
